The two tests that open a cached page, the preloaded link and the song page, read the viewer's WebView right after the activity starts. Loading runs in a background task, so they can fail by chance. When they fail, they also fail in a way that says nothing about what broke. They should wait for the page as the tapped-link test does. The preload test should also show that the cached copy is cleaned like a fetched one and that the viewer stayed open.

The tapped-link test explains that the page loads in a background task, and it calls TestSupport.waitFor until w.webView is non-null before it touches the shadow. The preload test and the song test skip that step. They go straight from open(...) to shadowOf(w.webView). setup() only takes the activity through create, start and resume. If the viewer hands even a cached page to the same load task, which is probably so since the fetch and the cache lookup look like one code path, w.webView can still be null at that moment. The test then dies with a NullPointerException, or reads a shadow that has recorded nothing yet. Whether it passes depends on thread timing, not on the viewer.

Take the preload test with the site stopped. Today, if the task has not finished, shadowOf(w.webView) gets null and the test throws before its body-text assertion. With the wait, the test blocks until the WebView exists and then checks the recorded data for "猫 sleep all day". In the song test, getLastLoadedUrl() today can run before the redirect happens. With the wait, it compares the loaded URL against the m.php?id=42&FLAG_ADDLIST=0&coFlag=7 address only after the WebView is there.

I could call Robolectric's main looper idle instead. But the other test already relies on TestSupport.waitFor, and the work runs off the main thread, so idling the looper alone would not cover it. Using the same helper keeps the three tests consistent. The lambdas capture w, which is assigned once, so it is effectively final as it already is in the other two tests.

The preload test's point is that the page comes from the cache and not from the stopped server. The only sign of that today is the body text. If a cache miss made the viewer try the dead site, it would go to ACTION_VIEW and finish, the fallback the unreachable-page test pins down. So asserting that w is not finishing states the intent directly. The cached copy should also go through the same processing as a fetched one, so the script output "tracker" and the "color:red" rule must be gone, as the first test checks. The song page is shown inside, so that test also asserts the viewer did not finish.

One edge case: a cache miss or a viewer that gives up before creating the WebView now makes waitFor run out rather than throw an NPE. That is still a failure, only a clearer one. No existing assertion is loosened; both tests keep their body-text and player-address checks unchanged. Nothing outside the two test bodies needs to change, and no new import is needed, since assertFalse and TestSupport are already in use.

@@ -166,7 +166,15 @@
 		site.stop(0);
 
 		WebViewLocal w = open(page);
-		assertTrue(shadowOf(w.webView).getLastLoadDataWithBaseURL().data.contains("猫 sleep all day"));
+		// Even from the cache the page is handed over by the background load task, so the test
+		// waits for the WebView as the tapped-link test does instead of reading it after setup.
+		TestSupport.waitFor(() -> w.webView != null);
+		String shown = shadowOf(w.webView).getLastLoadDataWithBaseURL().data;
+		assertTrue(shown, shown.contains("猫 sleep all day"));
+		// the cached copy is cleaned the same way as a fetched one
+		assertFalse(shown, shown.contains("tracker") || shown.contains("color:red"));
+		// with the site gone, a fetch would have failed and sent the page to the browser
+		assertFalse(w.isFinishing());
 	}
 
 	@Test
@@ -201,7 +209,11 @@
 		CacheStore.getInstance(RuntimeEnvironment.getApplication()).putHtml(url, file, 0);
 
 		WebViewLocal w = open(url);
+		// the redirect happens once the load task has read the cached file
+		TestSupport.waitFor(() -> w.webView != null);
 		assertEquals("http://music.sina.com.cn/yueku/m.php?id=42&FLAG_ADDLIST=0&coFlag=7",
 				shadowOf(w.webView).getLastLoadedUrl());
+		// the player is shown inside, so the viewer stays open
+		assertFalse(w.isFinishing());
 	}
 }
